The whole-vehicle order page opens without a saved login, but what follows from it does not cope. With no saved user, returning from a depart screen, opening order details, a receipt or an evaluation, or asking for the token from page script all fail with an exception. An empty token is still sent as a parameter. A receipt path without a query also gets a malformed address. These pages should open without a token when there is none, script should get an empty string, and receipt addresses should be well formed. Addresses for logged-in users must stay as they are.

The starting point is initData. It reads the saved bean and already accepts that there may be none, or that its token may be empty: in that case it loads MINE_ORDER_URL with no token at all. So the order page is deliberately usable without a login. The trouble is that this decision is made once, in that one branch, and nothing else that needs the token repeats it.

Everywhere else the code goes straight to userInfo.getToken(). In onStart, when refresh is set, the order URL is concatenated with the token. On the bridge, getToken, goOrderDetail, goReceipt and goAppEvaluate all do the same. With userInfo null, each of these throws a NullPointerException. The onStart case is the worst one, because it is thrown from a lifecycle method while the user is coming back to the screen. The bridge calls simply never open what was asked for.

There is a quieter variant. A bean can exist while its token is null or empty, which initData treats the same as no bean. In the other places that produces a "token=null" or a bare "token=" in the address. I would rather leave the parameter out than send a page a value that looks like a token and is not, since that is what initData already chose for the first load.

goReceipt has a second gap in the same expression. It joins the base URL, a path supplied by the page and "&token=", so it relies on the path already having a question mark. With token T, the path "/r?id=7" gives the base followed by "/r?id=7&token=T", which is right. The path "/r/7" gives "/r/7&token=T", where the token is part of the path and not a query parameter at all. The path comes from page script, so I should not depend on its shape.

One option is to put a null check at each of the five places. That would stop the exceptions, but it would mean writing the same if and else over and over, and each copy would have to choose between "?" and "&" for itself once the token is absent. For the order URL, dropping the token means active=3 must become the first parameter. That separator choice is the real reason to have the rule in one place.

So I split it into three small private methods. savedToken answers with the token or an empty string, using the same StringUtils.isEmpty test that initData uses. withToken returns the address untouched when there is no token, and otherwise adds it. appendQuery picks "&" when the address already has a question mark and "?" when it does not. initData can then call withToken too, and its own branch disappears without changing what it loads.

I considered refusing the action instead, for instance with a toast asking the user to log in. That would be a new rule about what an anonymous user may open, and the existing first load points the other way. Whether the detail or comment page shows anything useful without a token is for those pages to decide. This code only has to hand them a well-formed address.

Parameter order is worth keeping exactly, so that logged-in users see no difference. For a saved token T, the order page after a depart screen is today MINE_ORDER_URL followed by "?token=T&active=3&time=" and the current millis. Under the new code withToken gives MINE_ORDER_URL plus "?token=T", and appendQuery adds "&active=3&time=" and the millis, which is the same text. With no bean, the present line throws; the new one gives MINE_ORDER_URL plus "?active=3&time=" and the millis. The evaluation address works the same way, with token first and number after it.

The detail address has its parameters the other way round, number first and token last, so there I pass the address with "?number=" already on it to withToken. Order N1 with token T stays MINE_ORDER_DETAIL plus "?number=N1&token=T". Without a token it ends after N1. This all assumes that the address constants carry no question mark of their own. The present lines put "?" directly behind them, so that is probably so, but it should be checked where they are defined.

For getToken the result for script changes in two cases. Without a bean it returns an empty string where it throws now, and with a bean whose token is null it returns an empty string instead of null. Both are false in a script condition, so a page that tests the value is probably unaffected, and one answer for "no token" is easier to rely on. The bridge methods do not run on the main thread, so savedToken copies the field once before testing it. appendQuery also tolerates a null address, because string concatenation accepts one today and I do not want to introduce a new exception there.

Nothing public changes. The order screen and the account screen both create this fragment with its plain constructor, give it arguments and set a progress listener, and none of that is touched. goReceipt and the other bridge methods keep their names and parameters, so page script calls them as before. The only visible difference for a logged-in user is a receipt path without a query, which now gets "?token=T" and not "&token=T".

A test should pin the addresses as text. With token T, the order, detail, receipt and evaluation addresses for paths that work now must come out as they are now. With no bean, and again with a bean whose token is empty, the same four must contain no token parameter and must have "?" before their first parameter. A receipt for "/r/7" should be checked both ways: ending in "/r/7?token=T" with a token and in "/r/7" without one. Finally, getToken should return an empty string in both cases without a token, and coming back from a depart screen without a login must load the active=3 address and not throw.

@@ -184,15 +184,44 @@
 
     @Override
     public void initData() {
-        // When there is no bean or its token is empty, the else branch loads the base order URL
-        // without a token.
         userInfo = (UserInfoBean) SharedPreferencesUtils.getBeanFromSp(getActivity(), "shipperBean", "shipper");
-        if (userInfo != null && !StringUtils.isEmpty(userInfo.getToken())) {
-            // With token T this loads MINE_ORDER_URL + "?token=T".
-            loadWebUrl(BaseStringConstant.MINE_ORDER_URL + "?token=" + userInfo.getToken());
-        } else {
-            loadWebUrl(BaseStringConstant.MINE_ORDER_URL);
-        }
+        // With token T this loads MINE_ORDER_URL + "?token=T". When there is no bean or its token
+        // is empty, it loads the base order URL without a token.
+        loadWebUrl(withToken(BaseStringConstant.MINE_ORDER_URL));
+    }
+
+    /**
+     * Returns the token of the bean read in initData, or an empty string when there is no bean or
+     * its token is empty. Bridge methods call this off the main thread, so the field is read only
+     * once.
+     */
+    private String savedToken() {
+        UserInfoBean user = userInfo;
+        if (user == null || StringUtils.isEmpty(user.getToken())) {
+            return "";
+        }
+        return user.getToken();
+    }
+
+    /**
+     * Adds the saved token to the end of a page URL. Without a token the URL is returned as it
+     * came, so no page receives an empty or "null" token.
+     */
+    private String withToken(String url) {
+        String token = savedToken();
+        if (token.isEmpty()) {
+            return url;
+        }
+        return appendQuery(url, "token=" + token);
+    }
+
+    /**
+     * Joins query text to a page URL, with "&" when the URL already has a query and with "?" when
+     * it does not. For example, "/r?id=7" and "a=1" give "/r?id=7&a=1", and "/r" gives "/r?a=1".
+     */
+    private String appendQuery(String url, String query) {
+        boolean hasQuery = url != null && url.contains("?");
+        return url + (hasQuery ? "&" : "?") + query;
     }
 
     @Override
@@ -241,8 +270,10 @@
                 if (refresh) {
                     refresh = false;
                     // The resulting URL has the form MINE_ORDER_URL?token=T&active=3&time=<current
-                    // millis>. The changing time makes each load a distinct URL.
-                    webView.loadUrl(BaseStringConstant.MINE_ORDER_URL + "?token=" + userInfo.getToken() + "&active=3&time=" + System.currentTimeMillis());
+                    // millis>, or MINE_ORDER_URL?active=3&time=<current millis> without a token.
+                    // The changing time makes each load a distinct URL.
+                    webView.loadUrl(appendQuery(withToken(BaseStringConstant.MINE_ORDER_URL),
+                            "active=3&time=" + System.currentTimeMillis()));
                 } else {
                     webView.reload();
                 }
@@ -672,8 +703,9 @@
 
         @JavascriptInterface
         public String getToken() {
-            // Returns the token of the bean read in initData.
-            return userInfo.getToken();
+            // Returns the token of the bean read in initData. Page script gets an empty string
+            // when there is none.
+            return savedToken();
         }
 
         @JavascriptInterface
@@ -688,8 +720,9 @@
         public void goOrderDetail(String url) {
             Intent intent = new Intent();
             // The parameter is used as an order number. For "N1" with token T the detail URL is
-            // MINE_ORDER_DETAIL?number=N1&token=T, opened with request code 188.
-            intent.putExtra("url", BaseStringConstant.MINE_ORDER_DETAIL + "?number=" + url + "&token=" + userInfo.getToken());
+            // MINE_ORDER_DETAIL?number=N1&token=T, opened with request code 188. Without a token
+            // the URL ends after the number.
+            intent.putExtra("url", withToken(BaseStringConstant.MINE_ORDER_DETAIL + "?number=" + url));
             intent.putExtra("title", "订单详情");
             intent.putExtra("dataJson", "");
             intent.setClass(mContext, MineWebActivity.class);
@@ -712,10 +745,10 @@
 
         @JavascriptInterface
         public void goReceipt(String url, String title) {
-            // The page's path is joined to the base URL, and the token is appended with "&", so
-            // the path must already carry a query. For example, "/r?id=7" becomes base +
-            // "/r?id=7&token=T".
-            MineWebActivity.start(getActivity(), BaseStringConstant.getBaseUrl() + url + "&token=" + userInfo.getToken(), title, "");
+            // The page's path is joined to the base URL, and the token, if there is one, is added
+            // whether or not the path already carries a query. For example, "/r?id=7" becomes
+            // base + "/r?id=7&token=T", and "/r/7" becomes base + "/r/7?token=T".
+            MineWebActivity.start(getActivity(), withToken(BaseStringConstant.getBaseUrl() + url), title, "");
         }
 
         @JavascriptInterface
@@ -773,8 +806,10 @@
             String title = parse.getString("title");
             String type = parse.getString("evaluateType");
 
-            MineWebActivity.start(getActivity(), BaseStringConstant.MINE_COMMENT + "?token=" + userInfo.getToken() + "&number="
-                    + number + "&sourceType=" + sourceType + "&evaluateType=" + type, title, "");
+            // Without a token, number becomes the first parameter.
+            String commentUrl = appendQuery(withToken(BaseStringConstant.MINE_COMMENT),
+                    "number=" + number + "&sourceType=" + sourceType + "&evaluateType=" + type);
+            MineWebActivity.start(getActivity(), commentUrl, title, "");
 
         }
 
